The audio test for the news feeds only covers the first half of the player's life. It checks that tapping the audio button starts the bulletin and that the pause button and position then show. Nothing checks that the position is hidden before anything plays. Nothing checks that a second tap on the now-pause button actually stops the bulletin. A regression in the pause path, or a seekbar that shows from the start, would pass unnoticed. The test should cover the full play-then-pause cycle without copying the long setup of the existing case.

The single test today does everything in line. It opens the news feeds through `OldGenTestSupport.openNewsFeeds(helper)` and waits until `tv_audio_text` reads "Bulletin de 18 h". It clears the application's started services, taps `rdi_audio_play` and polls `getNextStartedService()` into a one-element array. It asserts the intent's component, action and extras. Then it registers media info for the URL with `ShadowMediaPlayer`, calls `onStartCommand` on the activity's `RDIAudioPlayerService` by hand, and waits until the media player reports `isPlaying()`. It ends by asserting that the button and `audio_seekbar` are shown.

The comment in that test says the button is "now pause" while the stream plays. That is the second half of the feature, and no test exercises it. The test also asserts only that the seekbar shows while playing. It never asserts the opposite: before the tap, the position should not be on screen. The comment strongly implies the seekbar appears only while playing, so a layout that shows it from the start would pass today.

A second test cannot reuse anything, because each step is written inline with local finals captured by the lambdas. Copying roughly twenty lines of setup into a new method would make both cases hard to keep in sync. So I pull the three steps into private helpers. The first opens the feeds and waits for the bulletin title, then returns the list. The second clears started services, taps the audio button and returns the intent the tap started. The third hands that intent to the activity's player service with the registered media info and waits until it plays, then returns the service. Each helper keeps the exact polling condition and the 20000 ms timeout of the current lines. It also keeps the comment about the weather service being started earlier, so the existing test still checks everything it checked before. The array trick stays inside the tapping helper, and the asserts switch from `started[0]` to the returned `started`. The extras, action and component checks are unchanged.

I prefer helpers over a `@Before` that drives the player. The existing test needs to assert between the steps, first on the intent and then on the views. A shared fixture that starts playing would hide the intent it used.

The existing test gains two checks right after the bulletin title appears: the play button is shown, and the seekbar is not. This needs `assertFalse`, which becomes a new static import next to the other JUnit asserts.

The new test plays the bulletin through the helpers, then taps the same button again. Robolectric does not deliver started-service intents to the service on its own, which is why the existing test calls `onStartCommand` by hand. So the pause has to go the same way: capture the intent of the second tap, assert it targets `RDIAudioPlayerService`, and pass it to the same service instance with a new start id. I deliberately do not assert a pause action string. The code only ever shows the play action, and the behaviour that matters is that the player stops. The wait condition accepts either `getMediaPlayer()` being null or `isPlaying()` being false. A service may release its player on pause instead of keeping it paused, and the test should not hang on that detail. After the pause the button must still be shown, because the user needs it to resume.

The tapping helper clears started services each time, which matters on the second tap. Otherwise `getNextStartedService()` could still return something queued earlier. The first play intent is consumed by the first poll, but the weather service or a late restart could leave more in the queue. Clearing before the tap ensures the intent returned is the one the tap produced.

Take the existing case with a working player. Before the tap, `rdi_audio_play` is shown and `audio_seekbar` is not. The tap yields an intent for `RDIAudioPlayerService` with action "com.android.syvetro.action.PLAY", URL `SERVER_URL + "/media/streams/7700003/audio/index.m3u8"` and name "Bulletin de 18h00". After `onStartCommand(started, 0, 1)` the player plays, and both views show, as before. In the new case, the second tap produces another intent for the same service. `onStartCommand(paused, 0, 2)` leaves the player not playing, or gone, and the button is still shown. If the activity kept sending play, or the service ignored the second intent, the wait would time out and the test would fail. Today that failure would never be seen.

What has to be checked as the tests run is whether the activity's second tap really starts the service again rather than calling it directly. If it calls the service directly, the polling in the tapping helper would time out. I expect it uses an intent like the first tap, probably through the same path that builds the play intent.

@@ -2,6 +2,7 @@
 
 import static com.syvetro.android.OldGenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +52,63 @@
 
 	@Test
 	public void theAudioButtonHandsTheBulletinsUrlToThePlayerWhichPlaysIt() throws Exception {
+		ListView list = openNewsFeedsWithBulletin();
+		View feeds = list.getRootView();
+		// Nothing plays yet, so the button shows but the position does not.
+		assertTrue(feeds.findViewById(R.id.rdi_audio_play).isShown());
+		assertFalse(feeds.findViewById(R.id.audio_seekbar).isShown());
+
+		Intent started = tapAudioButton(feeds);
+		assertEquals(RDIAudioPlayerService.class.getName(), started.getComponent().getClassName());
+		assertEquals("com.android.syvetro.action.PLAY", started.getAction());
+		assertEquals(RDIApplication.SERVER_URL + "/media/streams/7700003/audio/index.m3u8", started.getStringExtra("URL"));
+		assertEquals("Bulletin de 18h00", started.getStringExtra("AUDIO_ITEM_NAME"));
+
+		// The service plays the stream; while it plays, the button (now pause) and the position show.
+		play(list, started);
+		assertTrue(feeds.findViewById(R.id.rdi_audio_play).isShown());
+		assertTrue(feeds.findViewById(R.id.audio_seekbar).isShown());
+	}
+
+	@Test
+	public void tappingTheButtonAgainWhileTheBulletinPlaysPausesIt() throws Exception {
+		ListView list = openNewsFeedsWithBulletin();
+		View feeds = list.getRootView();
+		final RDIAudioPlayerService service = play(list, tapAudioButton(feeds));
+
+		// The button now pauses: its tap goes to the same service, which stops playing.
+		Intent paused = tapAudioButton(feeds);
+		assertEquals(RDIAudioPlayerService.class.getName(), paused.getComponent().getClassName());
+		service.onStartCommand(paused, 0, 2);
+		waitFor(() -> service.getMediaPlayer() == null || !service.getMediaPlayer().isPlaying(), 20000);
+		assertTrue(feeds.findViewById(R.id.rdi_audio_play).isShown());
+	}
+
+	/** Opens the news feeds and waits for the player's title of "Bulletin de 18h00". */
+	private ListView openNewsFeedsWithBulletin() throws Exception {
 		ListView list = OldGenTestSupport.openNewsFeeds(helper);
-		View feeds = list.getRootView();
-		final TextView audioText = feeds.findViewById(R.id.tv_audio_text);
-		// The player's title of "Bulletin de 18h00".
+		final TextView audioText = list.getRootView().findViewById(R.id.tv_audio_text);
 		waitFor(() -> "Bulletin de 18 h".contentEquals(audioText.getText()), 20000);
+		return list;
+	}
 
+	/** Taps the audio button and returns the intent it starts the player service with. */
+	private Intent tapAudioButton(View feeds) throws Exception {
 		final Application app = ApplicationProvider.getApplicationContext();
 		// The screens started their other services before (the weather's).
 		shadowOf(app).clearStartedServices();
 		OldGenTestSupport.tap(feeds.findViewById(R.id.rdi_audio_play));
 		final Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null, 20000);
-		assertEquals(RDIAudioPlayerService.class.getName(), started[0].getComponent().getClassName());
-		assertEquals("com.android.syvetro.action.PLAY", started[0].getAction());
-		assertEquals(RDIApplication.SERVER_URL + "/media/streams/7700003/audio/index.m3u8", started[0].getStringExtra("URL"));
-		assertEquals("Bulletin de 18h00", started[0].getStringExtra("AUDIO_ITEM_NAME"));
+		return started[0];
+	}
 
-		// The service plays the stream; while it plays, the button (now pause) and the position show.
+	/** Hands the intent to the player service and waits until it plays the stream. */
+	private RDIAudioPlayerService play(ListView list, Intent started) throws Exception {
 		final RDIAudioPlayerService service = ((NewsFeedsActivity) list.getContext()).getRdiAudioPlayerService();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(started[0].getStringExtra("URL")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		service.onStartCommand(started[0], 0, 1);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(started.getStringExtra("URL")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		service.onStartCommand(started, 0, 1);
 		waitFor(() -> service.getMediaPlayer() != null && service.getMediaPlayer().isPlaying(), 20000);
-		assertTrue(feeds.findViewById(R.id.rdi_audio_play).isShown());
-		assertTrue(feeds.findViewById(R.id.audio_seekbar).isShown());
+		return service;
 	}
 }
